Reminder rows can be deleted from their card, but whoever builds the list never learns that a row deleted its reminder. A screen that wants to drop the row at once, offer an undo or show a confirmation has no hook for it. The list content should optionally accept a listener that is told which reminder a row deleted, right after that row's delete action runs. Existing callers that pass only the click callback, scope and rescheduler must keep working exactly as today. The listener callback should survive recomposition the same way the other callbacks do.

Today each row picks its reminder by index and builds two remembered callbacks. The click callback is rebuilt when `onItemClick` or the reminder changes. The delete callback, a `DeleteReminderAction` built from the scope, the rescheduler and the reminder, is rebuilt when any of those three differ. Both are handed straight to `ReminderCardKt.ReminderCard`. The delete callback goes in as `(Function0) remembered2`, the bare delete action. Nothing wraps it, so pressing delete on a card only runs that action, and nobody outside the row is told.

The gap comes from the constructor. It takes a click callback but no delete callback. The class therefore has nowhere to keep a listener and no point at which to call one. The fix has to start with the state the row carries.

I want a fifth, optional piece of state: a `Function1` named `onItemDeleted` that receives the deleted `Reminder`. The present four-argument constructor stays and delegates to a new five-argument one, passing null. Code that builds the content with four arguments today compiles unchanged and gets the same behaviour. The field is public and final like its siblings, and a doc comment says that null means no notification.

I considered adding a parameter to `DeleteReminderAction` itself, but it lives elsewhere and other code probably builds it. I also cannot give the card a different signature, because `ReminderCard` takes exactly a reminder, two `Function0` callbacks, the composer and a mask. So the listener has to sit between the delete action and the card. A small private nested class holds the remembered delete action, the listener and the reminder. Its `invoke()` first calls the delete action, then calls the listener with the reminder, and returns `Unit.INSTANCE`. It extends `Lambda<Object>` and implements `Function0<Object>`, matching how this class itself is declared. If the delete action throws, the listener is not told, and the class doc says so.

The delete action probably launches its work in the given `CoroutineScope` rather than finishing synchronously. The listener therefore hears about the deletion once it has been started, not once the rescheduler has completed it. That is what "right after the delete action has run" means here. It is enough for removing the row or offering undo, and it is the only point this file can observe.

The wrapper must be remembered like the others, or every recomposition would hand the card a fresh callback. I give it its own replace group with a new fixed literal key. Inside it I compute `composer.changed(deletedListener) | composer.changedInstance(deleteAction) | composer.changed(reminder)`. I use `|`, as the existing groups do, so all three checks run on every pass. The wrapper is built and stored through `composer.updateRememberedValue` when those inputs changed or the remembered value is the empty marker. `changed` for the listener mirrors how `onItemClick` is compared. `changedInstance` for the delete action mirrors how the scope and rescheduler are compared. When the delete action is rebuilt because its own inputs moved, the wrapper sees a new instance and is rebuilt too, so it never keeps a stale delete action.

The slot table is the delicate part. The listener may be null on one pass and non-null on the next if the caller swaps the content lambda. I therefore open exactly one of two replace groups on every pass, each with its own key, and close it before the card is composed. When the listener is present, the remembering group opens. When it is absent, an empty group opens and `onDelete` is simply the remembered delete action. When the listener appears or disappears, the group key changes and the group is replaced instead of being misread.

This changes the group bookkeeping the file already documents. The comment before the card call says the starts and ends come in equal counts of three. It even calls the start `composer.S`, which does not match the `startReplaceGroup` calls used. With the listener group there are four starts and four `LibraryShapes.end(composer, false)` calls on every pass, whichever branch runs, and I reword the comment to say that with the right names. The comment after the card call says "Both inner groups were already closed" and becomes "every inner group". The class doc, which says both callbacks are stored with `updateRememberedValue`, gains a sentence about the wrapper and when it is rebuilt. The remark on the click group's empty-marker check now also applies to the groups below it, so I say that too.

Two examples. A four-argument content with reminder R at index 0 currently gives the card `(Function0) remembered2`, the `DeleteReminderAction` for R. With the new lines `onItemDeleted` is null, the empty group opens and closes, and `onDelete` is that same remembered object. The card gets an identical callback, and pressing delete does exactly what it does today. A five-argument content with listener L and the same R gives the card a wrapper instead. Pressing delete runs the `DeleteReminderAction` for R, then `L.invoke(R)` exactly once. A recomposition with the same L, the same delete action and the same R finds all three checks false and a non-empty remembered value, so it reuses the wrapper.

The skip path is untouched. When `(dirty & 147) == 146` and the composer is skipping, the method returns before any group opens, so no listener group is involved. The out-of-range behaviour of `items.get(index)` is also unchanged, since the listener work happens only after the reminder has been fetched.

A test should pin down several things. With the four-argument constructor, the card's delete callback is the same instance as the remembered delete action. With a listener, invoking the card's delete callback calls the delete action before the listener, and calls the listener once with the row's reminder. A second pass with unchanged inputs returns the same wrapper. Changing the scope or rescheduler yields a new delete action and a new wrapper. Switching the listener between null and non-null across passes leaves the start and end calls balanced at four each.

@@ -3,8 +3,11 @@
  * index, the composer and a change mask, picks the reminder at that index and passes it to
  * ReminderCardKt.ReminderCard with two remembered callbacks. The click callback is rebuilt only
  * when onItemClick or the reminder changes. The delete callback is rebuilt only when the scope,
- * the rescheduler or the reminder changes. Both are stored with composer.updateRememberedValue, so
- * later recompositions reuse them.
+ * the rescheduler or the reminder changes. When an onItemDeleted listener is given, the delete
+ * callback is wrapped once more so the listener hears about the reminder right after the delete
+ * action has run; that wrapper is rebuilt only when the listener, the delete callback or the
+ * reminder changes. All of them are stored with composer.updateRememberedValue, so later
+ * recompositions reuse them.
  */
 package app.reminder.ui;
 
@@ -31,13 +34,23 @@
     public final Function1 onItemClick;
     public final CoroutineScope scope;
     public final ReminderRescheduler rescheduler;
+    /**
+     * Told which reminder a row deleted, right after that row's delete action has run. May be null,
+     * in which case rows delete without telling anyone.
+     */
+    public final Function1 onItemDeleted;
 
     public LazyItemContent(List<Reminder> reminders, Function1 onItemClick, CoroutineScope scope, ReminderRescheduler rescheduler) {
+        this(reminders, onItemClick, scope, rescheduler, null);
+    }
+
+    public LazyItemContent(List<Reminder> reminders, Function1 onItemClick, CoroutineScope scope, ReminderRescheduler rescheduler, Function1 onItemDeleted) {
         super(4);
         this.items = reminders;
         this.onItemClick = onItemClick;
         this.scope = scope;
         this.rescheduler = rescheduler;
+        this.onItemDeleted = onItemDeleted;
     }
 
     @Override
@@ -82,7 +95,7 @@
         Object remembered = composer.rememberedValue();
         N.V_2 empty = N.l_2.a;
         // A remembered value identical to N.l_2.a also forces a new action to be built and stored,
-        // even when neither input changed.
+        // even when neither input changed. The same holds in every remember group below.
         if (clickInputsChanged || remembered == empty) {
             remembered = new ReminderClickAction((Function1) callback, reminder, 0);
             composer.updateRememberedValue(remembered);
@@ -100,11 +113,55 @@
             composer.updateRememberedValue(remembered2);
         }
         LibraryShapes.end(composer, false);
-        // There are three composer.S calls and three composer.end(false) calls; keep the counts
-        // equal when adding groups.
-        ReminderCardKt.ReminderCard(reminder, onClick, (Function0) remembered2, composer, 0);
-        // Closes the outer group 1648045738. Both inner groups were already closed straight after
-        // their own remember steps.
+        // Exactly one of the two listener groups opens on every pass, and it is closed before the
+        // card is composed, so the slot table lines up whether or not a listener is set.
+        Function0 onDelete;
+        Function1 deletedListener = this.onItemDeleted;
+        if (deletedListener != null) {
+            composer.startReplaceGroup(-639567721);
+            Function0 deleteAction = (Function0) remembered2;
+            boolean notifyInputsChanged = composer.changed(deletedListener) | composer.changedInstance(deleteAction) | composer.changed(reminder);
+            Object remembered3 = composer.rememberedValue();
+            if (notifyInputsChanged || remembered3 == empty) {
+                remembered3 = new NotifyingDeleteAction(deleteAction, deletedListener, reminder);
+                composer.updateRememberedValue(remembered3);
+            }
+            onDelete = (Function0) remembered3;
+            LibraryShapes.end(composer, false);
+        } else {
+            composer.startReplaceGroup(-639566002);
+            onDelete = (Function0) remembered2;
+            LibraryShapes.end(composer, false);
+        }
+        // There are four composer.startReplaceGroup calls and four LibraryShapes.end(composer, false)
+        // calls on every pass; keep the counts equal when adding groups.
+        ReminderCardKt.ReminderCard(reminder, onClick, onDelete, composer, 0);
+        // Closes the outer group 1648045738. Every inner group was already closed straight after
+        // its own remember step.
         LibraryShapes.end(composer, false);
     }
+
+    /**
+     * Runs the row's delete action and then hands the deleted reminder to the listener. If the
+     * delete action throws, the listener is not told.
+     */
+    private static final class NotifyingDeleteAction extends Lambda<Object> implements Function0<Object> {
+        private final Function0 delete;
+        private final Function1 listener;
+        private final Reminder reminder;
+
+        NotifyingDeleteAction(Function0 delete, Function1 listener, Reminder reminder) {
+            super(0);
+            this.delete = delete;
+            this.listener = listener;
+            this.reminder = reminder;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.delete.invoke();
+            this.listener.invoke(this.reminder);
+            return Unit.INSTANCE;
+        }
+    }
 }
